A forced reload of the playlist sections does nothing once the screen has finished its first load. The force setting only affects how a load behaves after it has been let through, and a finished screen never lets one through, so a request to refresh is dropped without any sign.

Callers should be able to ask for a forced run to go ahead even when loading is already marked done. This must be opt-in: existing callers keep today's once-per-screen behaviour, a non-forced run still loads only once, and a disabled task or an empty section list still does nothing.

The guard in z decides whether anything happens at all. After the $enabled check, it requires $loadingFlag to read false and $pending to have entries. The same $loadingFlag state is handed to markLoadDone after loading, so in practice a true value there means this screen has already had its load. The comment on the guard says as much: it loads once per screen.

$forceReload does not take part in that decision. Its effect in z comes inside the guarded block, where replace is computed as its inverse and passed along to loadPlaylistSections. So the force setting changes the manner of a load that has already been allowed, and it cannot cause one. Someone who sets it on a screen that has finished loading gets a silent return, which is at odds with what the name promises.

Take a concrete case: $enabled is true, $forceReload is true, $loadingFlag reads true and $pending holds three sections. Under the present condition the first operand is the negation of true, so the whole test is false and none of the three sections is loaded. With the new option set, alreadyDone is true but reload is also true, so the first half passes, $pending is not empty, and the block runs. There replace comes out false, exactly as it does for a forced first load.

The shortest remedy would be to put $forceReload straight into the guard for everybody. I don't want that. The task is launched from composable state, and it is probably restarted whenever some of that state changes. A caller that leaves the force setting true across restarts is protected today by the done flag, and would suddenly load again on each restart. Whether such callers exist still has to be checked, but the once-per-screen promise is written down in the code, so breaking it should take an explicit choice.

Another route is to leave this class alone and tell callers to set the done state back to false before launching a forced run. That works in principle, but it makes every caller responsible for a flag this task otherwise maintains. If that state also serves as a key for launching the task, flipping it could trigger a further run. An explicit setting on the task says what is meant and touches no shared state.

So I add one captured boolean, $reloadWhenDone, and let it matter only together with $forceReload. Requiring both keeps the meaning narrow. If $forceReload is false, $loadingFlag reads true and the new option is on, reload is false, the first half of the test fails and the task returns as it does now. The option therefore cannot turn an ordinary relaunch into a second load by accident.

The constructor needs care, because its parameter list is long and many neighbours share a type. I keep the existing signature as it is and have it delegate with false for the new value, so present call sites compile and behave as before. The fuller constructor takes the boolean just ahead of the continuation. I choose that spot over the one next to z9 because two adjacent booleans could be swapped without the compiler noticing, whereas there its neighbours are a state object and the continuation.

The copy made in v is the part that would be easy to miss. If v went on calling the shorter constructor, everything would compile, and the option would be lost on every copy, because the delegating constructor fills in false. Since n runs z on a copy built by v, the feature would then never work through the normal entry point. v therefore has to pass this.$reloadWhenDone along, and the constructor comment should say that v uses the fuller form.

The other conditions keep their weight. $enabled is still tested before anything else, so a disabled task stays inert whatever the two booleans say. An empty $pending still blocks the load, forced or not, because the emptiness test applies to both ways of getting past the first half. $loadingFlag is still read on every enabled run, since I take its value into a local before combining it with the rest.

I do not reset the done state when a forced reload begins. It stays true during the second load, and the later call to markLoadDone passes the same state once more. One consequence is worth knowing: if loadPlaylistSections throws during a reload, markLoadDone is skipped as the existing comment describes, but the flag already reads true from the first load. An ordinary run afterwards is still skipped, while another forced run with the option set can try again. I find that acceptable, because the first load did complete.

With the option on, each launch of a forced task loads again, with no limit inside the task. The caller has to decide when to launch it and when to drop the force setting, and the field comment should say so plainly. Several comments also become untrue or incomplete and need to follow: the class summary, the note on $loadingFlag, the one above the guard, and the list of fields that are not passed to loadPlaylistSections.

A test should go through n and not call z directly, so that the copy in v is covered too. With the done state true and one pending section, it should pin that a load happens only when both booleans are true, and that the other three combinations load nothing. It should also check that both booleans set with an empty list, or with $enabled false, still do nothing, and that the shorter constructor leaves a forced run skipped once the done state is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a playlist section load from composable state it captures. n builds a
  * fresh copy through v, which carries every captured reference into a new instance bound to the
- * new continuation, and then runs z. z returns at once unless $enabled is true, $loadingFlag reads
- * false and $pending has entries. Otherwise it calls markLoadStarted, then loadPlaylistSections
+ * new continuation, and then runs z. z returns at once unless $enabled is true, $pending has
+ * entries and $loadingFlag reads false; a true $loadingFlag is overlooked only when $forceReload
+ * and $reloadWhenDone are both set. Otherwise it calls markLoadStarted, then loadPlaylistSections
  * with nearly every captured value, then markLoadDone, in that order.
  */
 package app.livetv;
@@ -19,7 +20,8 @@
     public final List $pending;
     public final boolean $forceReload;
     /**
-     * Read by the guard in z, where a true value skips the load. The same state is passed to
+     * Read by the guard in z, where a true value skips the load unless $forceReload and
+     * $reloadWhenDone are both true. The same state is passed to
      * markLoadDone after loading.
      */
     public final q0.b1_2 $loadingFlag;
@@ -61,11 +63,16 @@
     public final q0.b1_2 $uiStateKey;
     public final q0.z0_2 $restoredKey;
     public final q0.b1_2 $pendingOpenKey;
+    /**
+     * Lets a forced run load again although $loadingFlag already reads true. It has no effect while
+     * $forceReload is false. Every launch with both set loads again, so the caller decides when to
+     * launch the task and when to drop $forceReload.
+     */
+    public final boolean $reloadWhenDone;
 
     /**
-     * Parameter z becomes $enabled, z9 becomes $forceReload, list2 becomes $loaded and loaded
-     * becomes $loadedFlag. v must pass the fields back in exactly this order, since many
-     * neighbouring parameters share a type and a swap would still compile.
+     * Creates a task that loads once per screen: with $loadingFlag already true it does nothing,
+     * even when z9 asks for a forced reload.
      */
     public PlaylistLoadTask(boolean z, List list, boolean z9, q0.b1_2 loadingFlag, q0.b1_2 errorFlag,
             PlaybackController2 repository, io.sentry.y6_2 logger, wg.d1_2[] workers, vf.l_2[] jobs,
@@ -75,6 +82,26 @@
             q0.b1_2 pageIndex, q0.b1_2 filter, q0.b1_2 query, q0.b1_2 diagVisible, q0.b1_2 diagText,
             q0.u0_2 subPageState, q0.b1_2 uiStateKey, q0.z0_2 restoredKey, q0.b1_2 pendingOpenKey,
             ag.d_2 continuation) {
+        this(z, list, z9, loadingFlag, errorFlag, repository, logger, workers, jobs, onResult, map, map2, list2,
+                channelCountByCategory, busy, visibleFlag, hasMore, ready, refreshing, paused, dirty, queued,
+                selected, pendingMainIndex, loaded, pageState, pageIndex, filter, query, diagVisible, diagText,
+                subPageState, uiStateKey, restoredKey, pendingOpenKey, false, continuation);
+    }
+
+    /**
+     * Parameter z becomes $enabled, z9 becomes $forceReload, list2 becomes $loaded and loaded
+     * becomes $loadedFlag. v must use this constructor, or copies lose $reloadWhenDone, and must
+     * pass the fields back in exactly this order, since many neighbouring parameters share a type
+     * and a swap would still compile.
+     */
+    public PlaylistLoadTask(boolean z, List list, boolean z9, q0.b1_2 loadingFlag, q0.b1_2 errorFlag,
+            PlaybackController2 repository, io.sentry.y6_2 logger, wg.d1_2[] workers, vf.l_2[] jobs,
+            lg.d_2 onResult, LinkedHashMap map, Map map2, List list2, Map channelCountByCategory, q0.b1_2 busy,
+            q0.b1_2 visibleFlag, q0.b1_2 hasMore, q0.b1_2 ready, q0.b1_2 refreshing, q0.b1_2 paused, q0.b1_2 dirty,
+            q0.b1_2 queued, q0.b1_2 selected, q0.b1_2 pendingMainIndex, q0.b1_2 loaded, q0.u0_2 pageState,
+            q0.b1_2 pageIndex, q0.b1_2 filter, q0.b1_2 query, q0.b1_2 diagVisible, q0.b1_2 diagText,
+            q0.u0_2 subPageState, q0.b1_2 uiStateKey, q0.z0_2 restoredKey, q0.b1_2 pendingOpenKey,
+            boolean reloadWhenDone, ag.d_2 continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$pending = list;
@@ -111,6 +138,7 @@
         this.$uiStateKey = uiStateKey;
         this.$restoredKey = restoredKey;
         this.$pendingOpenKey = pendingOpenKey;
+        this.$reloadWhenDone = reloadWhenDone;
     }
 
     @Override
@@ -129,7 +157,7 @@
                 this.$hasMore, this.$ready, this.$refreshing, this.$paused, this.$dirty, this.$queued,
                 this.$selected, this.$pendingMainIndex, this.$loadedFlag, this.$pageState, this.$pageIndex,
                 this.$filter, this.$query, this.$diagVisible, this.$diagText, this.$subPageState, this.$uiStateKey,
-                this.$restoredKey, this.$pendingOpenKey, continuation);
+                this.$restoredKey, this.$pendingOpenKey, this.$reloadWhenDone, continuation);
     }
 
     @Override
@@ -139,8 +167,12 @@
         if (!this.$enabled) {
             return vf.b0_2.a;
         }
-        // Loads once per screen: skipped when already done or when there is nothing to load
-        if (!(Boolean) this.$loadingFlag.getValue() && !this.$pending.isEmpty()) {
+        boolean alreadyDone = (Boolean) this.$loadingFlag.getValue();
+        // Both are needed: $reloadWhenDone alone must not turn an ordinary relaunch into a reload.
+        boolean reload = this.$forceReload && this.$reloadWhenDone;
+        // Loads once per screen: skipped when already done, unless this is a permitted forced
+        // reload, and always skipped when there is nothing to load
+        if ((!alreadyDone || reload) && !this.$pending.isEmpty()) {
             // markLoadStarted runs before the load and markLoadDone runs after it; if
             // loadPlaylistSections throws, markLoadDone is skipped.
             LiveTvScreenContentKt.markLoadStarted(this.$errorFlag, true);
@@ -148,7 +180,8 @@
             // run passes true.
             boolean replace = !this.$forceReload;
             // The argument order differs from the field order: $pending comes after $index rather
-            // than second. $enabled, $forceReload, $loadingFlag and $errorFlag are not passed.
+            // than second. $enabled, $forceReload, $reloadWhenDone, $loadingFlag and $errorFlag are
+            // not passed.
             LiveTvScreenContentKt.loadPlaylistSections(this.$repository, this.$logger, this.$workers, this.$jobs,
                     this.$onResult, this.$cache, this.$index, this.$pending, this.$loaded,
                     this.$channelCountByCategory, this.$busy, this.$visibleFlag, this.$hasMore, this.$ready,
